The pull-up-to-load layout has no notion of "there is nothing more to load". Once a list has shown its last page, every pull-up at the bottom still fires the load callback, so the screen keeps asking the server for pages that do not exist and briefly looks busy each time. Callers need a way to tell the layout that the end of the data has been reached, so that pull-ups are ignored, and a way to turn loading back on later, for example after a refresh. Screens that never say so should behave as they do today.

Today the only gate on reporting a load is canLoad, which requires that no load is running, that a listener is set, that the finger has moved up by more than touchSlop since ACTION_DOWN, and that the last row of the list is visible. Besides setting the listener and the list, the only state a caller can influence is the loading flag through setLoading. A screen that has fetched its final page can only call setLoading(false) once the fetch is done, and that reopens the gate entirely. Every later pull-up at the bottom calls onLoad again.

Take a list whose twenty rows are everything the server has, scrolled to the end. The user puts a finger down at y 800 and lifts it at y 600. downY minus lastY is 200, which is well beyond the touch slop, the last visible position equals count minus one, and loading is false, so ACTION_UP calls load and onLoad runs. The caller has to fetch an empty page and then clear the loading state. The next identical gesture does the same thing again. With the new state set to "no more", canLoad is false for that same gesture and nothing is reported.

I want a second flag, separate from loading, that says whether more data exists, and I want canLoad to require it. I considered overloading setLoading so that a caller leaves it true forever after the last page. That works by accident, but it mixes up "a request is in flight" with "the data is exhausted". It also leaves the caller no clean way to distinguish the two when a refresh starts over. A dedicated setter, setHasMore, with a matching getter, states the intent directly. Because the field starts out true, the two fragments that use this layout, which only call setChildView, setOnLoadListener and setLoading(false), keep exactly today's behaviour without touching them.

The gate sits in canLoad, so it covers both places that report a load: the ACTION_UP branch in dispatchTouchEvent and the onScroll callback. The two paths cannot drift apart. isPullUp and isAtBottom stay as they are, and dispatchTouchEvent still records downY and lastY for every gesture, even when loading is switched off.

That recording is the one edge case worth care. Suppose hasMore is false and the user pulls up at the bottom. downY and lastY keep that pull, because load never runs to clear them. If the caller then calls setHasMore(true), for instance when a pull-down refresh repopulates the list, the next onScroll could see a stale pull and fire onLoad without any new gesture. Relayout after an adapter change is enough to produce that onScroll. So when the flag is set back to true, I zero downY and lastY the same way load does. Loading then resumes only on a fresh pull-up. If a finger is down at that moment, downY is zero and later moves give a negative difference, so that gesture cannot count, which matches what load already does to a gesture it consumed. Setting the flag to false needs no reset, since canLoad already refuses.

I deliberately do not touch the loading flag from setHasMore, or the other way round. A caller typically finishes the last fetch with setLoading(false) and setHasMore(false) together, and keeping them independent avoids surprising ordering rules. I also do not wrap the refresh listener to re-enable loading automatically. Whether a refresh really restarts from the first page is the caller's knowledge, not the layout's.

Beyond the new field, the setter, the getter and the extra term in canLoad, the class comment has to describe the new state. setLoading gains a short comment so its relation to the new flag is clear. The comment in load about a used-up pull stays true.

A test should pin down four things. With the default state, a pull-up past the slop at the bottom still calls onLoad once. After setHasMore(false), the same gesture, and an onScroll that follows it, call nothing. After setHasMore(true) with a stale pull recorded, an onScroll alone does not call onLoad, while a new down-move-up pull at the bottom does. And hasMore() reports what was last set.

@@ -11,7 +11,9 @@
 /**
  * SwipeRefreshLayout that also reports a pull-up at the end of its list: when the last row is
  * showing and the finger moves upward by more than the touch slop, it calls onLoad once and stays
- * loading until setLoading(false).
+ * loading until setLoading(false). After setHasMore(false) such pull-ups are ignored, so a list
+ * that has reached its last page stops asking for more; setHasMore(true) turns loading back on,
+ * typically after a pull-down refresh starts again from the first page.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,8 @@
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    /** False once the caller has said that the list holds everything there is to load. */
+    private boolean hasMore = true;
     private float downY;
     private float lastY;
 
@@ -45,8 +49,26 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /** Marks a load as running or finished; while one runs no further onLoad is reported. */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Says whether more rows can be loaded. With false, pulling up at the end of the list no
+     * longer calls onLoad. With true, any pull left over from an earlier gesture is dropped, so
+     * loading resumes only on a fresh pull-up.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            downY = 0;
+            lastY = 0;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -70,7 +92,7 @@
     }
 
     private boolean canLoad() {
-        return !loading && onLoadListener != null && isPullUp() && isAtBottom();
+        return !loading && hasMore && onLoadListener != null && isPullUp() && isAtBottom();
     }
 
     private boolean isPullUp() {
